Requesting large files from the scanner gives nothing useful today. Only APK files have a matcher. When large files are requested on their own, the scan is skipped and zero is reported. When they are requested alongside APKs, nothing ever adds to their total.

The scanner should find regular files at or above a size threshold, add their sizes to the large-file total, and let the caller read back the paths it found. The threshold should have a sensible default that callers can change. APK detection and the APK totals must behave exactly as they do now.

The constructor walks the requested file types, seeds `sizeByType` with zero for each one, and creates a matcher only for `FileType.APK_FILE`. `runScan` then checks whether `this.scanners` is empty. If it is, the scan is skipped and `reportFinished(fileType, 0L)` is sent for APK, large, log and temp files. So a caller asking only for `FileType.LARGE_FILE` gets no walk at all and a zero. A caller asking for APKs and large files together gets a full walk, but no code ever adds to the large-file entry, so it probably still reports zero. The type exists and is reported, but no code behind it does any matching.

The obvious move is another `FileMatcher` subclass added to `scanners` next to `ApkScanner`. I looked at `matchFileToScanner` before doing that. It tries `currentScanner` first and then the others. It stops at the first matcher that accepts the file and makes that one current. If a large-file matcher sat in that list, a big APK met while it was current would be taken by it, and the APK matcher would never see the file. That would silently drop APKs from the APK total and from `cache`, which is exactly the behaviour I must keep.

So I keep the large-file matcher out of `scanners` and hold it in its own field, created only when `FileType.LARGE_FILE` is requested. `matchFileToScanner` gives it every file first and ignores its answer. Then the existing first-match logic runs unchanged. The return value of `matchFileToScanner` still means only "an APK-style matcher took this file". That value drives the `maxFile = Integer.MAX_VALUE` widening in `scanDirectory`, so the directory heuristics stay the same. A large APK is counted in both totals, which is correct: it is both an APK and a large file.

Because the matcher lives outside `scanners`, the empty-list shortcut in `runScan` would still skip the walk when only large files are requested. That condition must also require the large-file matcher to be absent. With both missing, the shortcut behaves as before. With only the large-file matcher present, the walk over `roots` happens.

The matcher itself checks `isFile()` and reads `length()`, then compares against the current threshold. It reads the threshold when each file is checked, not when the matcher is built. A setter called after construction and before the scan therefore takes effect. It receives the same `resolvedFile` that the APK matcher gets, so recorded paths follow the same resolution through `FileUtils.resolvePath`. That is probably the on-disk path for the usual roots. Recording goes through a private helper that, like `addCachedEntry`, only acts while `running` is false. It adds the size to the `FileType.LARGE_FILE` entry in `sizeByType` and appends the path to a list. The entry is guaranteed to exist, because the matcher is only created for a type the constructor also seeded with `0L`. If `LARGE_FILE` appears twice in the input, the field is simply reassigned and only one matcher exists.

For the option, I choose a default of 10 MiB, 10485760 bytes, with a setter that rejects zero or negative values. Zero would count every file, including empty ones, which is not what "large" means. A negative value is simply a mistake. The exception message is plain text; nothing depends on decoded strings. A getter for the threshold lets callers show the value in use. The found paths come back as a copy, so callers cannot change the list while a scan might still add to it.

Take two example inputs. A 26214400-byte video under a scanned folder, with the default threshold and both APK and large types requested: today nothing matches it and the large total stays at zero. With the new lines, its size is added, the total becomes 26214400 and its path appears in the list. A 12582912-byte APK: today it goes to the APK matcher and the APK total. With the new lines it still goes there, and it also adds 12582912 to the large total. A 5 MiB file adds to neither.

Some limits stay as they are. Because the large-file check does not widen `maxFile`, the per-probe file caps in `scanDirectory` still decide which files are looked at. A large file beyond a probe's cap in a directory with no APK is not seen. `EXCLUDED_PATHS` belongs to the APK matcher and is not applied to large files. Files under excluded probe paths are still never visited, because the exclusion happens at the directory level.

A test should pin down several things. Requesting only large files must now walk the roots and report a non-zero total when a file over the threshold exists. A file exactly at the threshold counts; one byte below does not. Raising the threshold before scanning excludes files that the default would include. Requesting APK and large files together must leave the APK total and the cached APK entries identical to a run with APK alone. The setter must throw for zero and negative values.

@@ -22,6 +22,12 @@
     private ArrayList<FileScanner.FileMatcher> scanners = new ArrayList<>();
     private FileScanner.FileMatcher currentScanner = null;
 
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 10L * 1024 * 1024;
+
+    private long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+    private FileScanner.FileMatcher largeFileMatcher = null;
+    private final ArrayList<String> largeFiles = new ArrayList<>();
+
     private String[] probePaths = {
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -80,6 +86,8 @@
             this.types.add(type);
             if (FileType.APK_FILE == type) {
                 scanners.add(new ApkScanner());
+            } else if (FileType.LARGE_FILE == type) {
+                largeFileMatcher = new LargeFileScanner();
             }
             sizeByType.put(type, 0L);
         }
@@ -87,6 +95,30 @@
 
     public static String getRootPath(FileScanner scanner) {
         return scanner.rootPath;
+    }
+
+    public void setLargeFileThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Large file threshold must be positive");
+        }
+        this.largeFileThreshold = bytes;
+    }
+
+    public long getLargeFileThreshold() {
+        return this.largeFileThreshold;
+    }
+
+    public ArrayList<String> getLargeFiles() {
+        return new ArrayList<>(this.largeFiles);
+    }
+
+    private boolean addLargeEntry(String path, long size) {
+        if (!running) {
+            sizeByType.put(FileType.LARGE_FILE, sizeByType.get(FileType.LARGE_FILE) + size);
+            largeFiles.add(path);
+            return true;
+        }
+        return false;
     }
 
     public static boolean addEntry(FileScanner scanner, String path) {
@@ -115,6 +147,10 @@
         String absolutePath = file.getAbsolutePath();
         String resolvePath = FileUtils.resolvePath(absolutePath, roots);
         File resolvedFile = new File(resolvePath);
+        if (this.largeFileMatcher != null) {
+            // tracked independently so large files never take APKs away from their matcher
+            this.largeFileMatcher.accepts(resolvedFile);
+        }
         FileMatcher fileMatcher = this.currentScanner;
         if (fileMatcher != null && fileMatcher.accepts(resolvedFile)) {
             return true;
@@ -237,7 +273,7 @@
                     this.settings.reportFinished(fileType, this.sizeByType.get(fileType));
                 }
                 this.settings.reportItem(progress, null);
-            } else if (this.scanners.size() == 0) {
+            } else if (this.scanners.size() == 0 && this.largeFileMatcher == null) {
                 this.settings.reportItem(progress, null);
                 for (FileType fileType : this.types) {
                     if (!(fileType == FileType.APK_FILE || fileType == FileType.LARGE_FILE || fileType == FileType.LOG_FILE || fileType == FileType.TEMP_FILE)) {
@@ -294,4 +330,22 @@
             return false;
         }
     }
+
+    public final class LargeFileScanner extends FileScanner.FileMatcher {
+        private LargeFileScanner() {
+            super();
+        }
+
+        @Override
+        public boolean accepts(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            long size = file.length();
+            if (size < FileScanner.this.largeFileThreshold) {
+                return false;
+            }
+            return FileScanner.this.addLargeEntry(file.getAbsolutePath(), size);
+        }
+    }
 }
